The NAT rules upgrade rule works out twice in one run whether a domain import to SMC backup is under way, and the two answers can differ. One run can then add the automatic NAT rules to sections and also log the import message, or skip the rules and log nothing. Since the rule always returns UPGRADE, the result does not show which case applied. Each run should settle on one course and follow it, with the import message appearing only when the import is why the rules were left alone. That choice should be checkable in tests. Steady-state behaviour must stay the same.

The rule has one job: after the revision, decide whether automaticNatRulesHandler should add its rules to sections. Today apply spreads that decision over two independent if statements. The first calls the handler when the current server type is not CLM and no import is running. The second asks domainMigrateSvc about the import again and logs importLogMessage if the answer is yes. Nothing ties the two together, although they are meant to describe the same situation.

The cause of the trouble is that second question. On a server that is not CLM, isDomainDuringImportToSMCBackup is called once before the handler runs and once after it. The handler call sits between the two, so the gap lasts as long as that work takes. I can't tell from here how likely the import state is to change in that window, and it is probably rare. The code still allows it, and the outcome in that case is wrong, not just untidy.

Take a server type other than CLM where the service answers false and then true. Under the present lines the handler adds its rules and the import message is logged as well, so the log points at an import on a run that did the full work. Under the new lines only the first answer, false, is ever asked for. The step is ADD_TO_SECTIONS, the handler is called and nothing is logged. The opposite pair, true and then false, today skips the handler and logs nothing, which leaves a silent skip. With the new code, the answer true gives SKIP_DOMAIN_IMPORT and the message is written.

The smallest cure would be a local boolean holding the import answer, with both ifs kept. That closes the window, but the decision stays implicit: a reader still has to combine two conditions to see that three situations exist and that one of them does nothing. I prefer to name the three situations in a small enum, NatSectionsStep, and let apply switch on it. Each run then has exactly one value, and the handler call and the log line sit in separate branches that cannot both execute.

Order matters when the two skip reasons overlap. On a CLM server during an import, the present code skips the handler because of the type and still logs the message, since the second if does not look at the type at all. To keep that, decideNatSectionsStep has to test the import first and the CLM type second. Testing the type first would read more naturally beside the old condition, but it would return SKIP_CLM_SERVER and lose a message that is logged today. I put a comment on that ordering because it looks arbitrary and is easy to reverse by accident.

The other steady cases come out as before. A CLM server with no import gives SKIP_CLM_SERVER, and that branch does nothing, just as neither if fires now. Any other type with no import gives ADD_TO_SECTIONS. A null server type also ends up there, because the comparison is still written as DomainServer.ServerType.CLM.equals(...), which is false for null. I considered logging something for the CLM skip too, but that would be a new line in every CLM upgrade that this problem does not call for, so the branch stays silent with a comment saying so.

There is a small shift in which collaborator is consulted. During an import the server type is no longer read, because the answer cannot alter the step. An import that begins while the handler is already working is also no longer noticed by this run. I think that is right: the rules have been handed to the handler by then, and a message about the import would misdescribe what happened. The return value remains UPGRADE on every path, so whatever runs the rule should see no difference there.

The switch has a default branch that throws IllegalStateException. It cannot be reached with the three current values. It is there for whoever adds a fourth step and forgets to handle it in apply; a quiet fall-through would bring back the silent skip I am trying to remove. The alternative of giving each enum constant its own behaviour would need the handler passed into the enum, which is more machinery than three cases deserve.

Both the enum and decideNatSectionsStep are package-private. Since apply answers UPGRADE regardless, a test today can only infer the decision from calls on a mocked handler. With the method reachable from the same package, a test can assert the step directly, while nothing is added to the public surface of the rule. The comment at the top of the file and the one on importLogMessage also need a touch so that they describe the single decision.

A test should pin the four combinations of CLM or not and import or not, with CLM plus import expecting SKIP_DOMAIN_IMPORT. It should also stub the service to answer false and then true on a server that is not CLM, call apply, and check that the handler is invoked once and the import state is asked for only once. The reverse stubbing, true and then false, should show that the handler is never touched. All of them should still get UPGRADE back.

@@ -1,8 +1,9 @@
 /*
  * Post-revision rule that asks the automatic NAT rules handler to add its rules to sections, but
  * only outside CLM servers and outside a domain import to SMC backup. During such an import it
- * only logs a message. It returns UPGRADE in every case, and its dependencies must be set through
- * the setters before apply is called.
+ * only logs a message. Which of these happens is decided once per run, before anything is done, so
+ * a run never both calls the handler and logs the import message. It returns UPGRADE in every
+ * case, and its dependencies must be set through the setters before apply is called.
  */
 package com.velrino.management.upgradeRules.PrePostRules;
 
@@ -19,31 +20,61 @@
 @RunPost(phase = RunPost.RunPostPhase.POST_REVISION)
 public class FixNatRulesUpgradeRule implements UpgradeRulePrePost{
 
+    /**
+     * What one run of this rule does about the automatic NAT rules. Exactly one value applies to
+     * each run.
+     */
+    enum NatSectionsStep {
+        /** The handler is asked to add its rules to sections. */
+        ADD_TO_SECTIONS,
+        /** A domain import to SMC backup is running: the rules are left alone and this is logged. */
+        SKIP_DOMAIN_IMPORT,
+        /** The server type is CLM and no import is running: there is nothing to do. */
+        SKIP_CLM_SERVER
+    }
+
     private CpprodUtilsSvc cpprodUtilsSvc;
     private AutomaticNatRulesHandler automaticNatRulesHandler;
     private DomainMigrateSvc domainMigrateSvc;
     /**
-     * Decoded once at class load and used only for the log line in the import case.
+     * Decoded once at class load and used only for the log line of SKIP_DOMAIN_IMPORT.
      */
     private static final String importLogMessage = xorDecodeString(xorToChars(""));
 
     @Override
     public UpgradeRuleAction apply(UpgradeEnvironment upgradeEnvironment) {
-        // Both conditions must hold. A CLM server type skips the handler even when no import is
-        // running, and because of short-circuiting the import check is evaluated here only when
-        // the type is not CLM.
-        if (!DomainServer.ServerType.CLM.equals(upgradeEnvironment.getCurrServerType()) && !domainMigrateSvc.isDomainDuringImportToSMCBackup()) {
+        NatSectionsStep step = decideNatSectionsStep(upgradeEnvironment);
+        switch (step) {
+            case ADD_TO_SECTIONS:
                 automaticNatRulesHandler.AddRuleToSectionsAfterUpgradeFinished();
-        }
-        // The import state is queried again rather than reused, so on non-CLM servers
-        // domainMigrateSvc is asked twice. On a CLM server with no import, neither branch does
-        // anything.
-        if(domainMigrateSvc.isDomainDuringImportToSMCBackup()) {
+                break;
+            case SKIP_DOMAIN_IMPORT:
                 TdLog.info(importLogMessage);
+                break;
+            case SKIP_CLM_SERVER:
+                // Nothing to do, and deliberately nothing to log
+                break;
+            default:
+                throw new IllegalStateException("Unhandled NAT sections step: " + step);
         }
         return UpgradeRuleAction.UPGRADE;
     }
 
+
+    /**
+     * Decides what this run does. The import state is read only here, so it cannot change between
+     * the decision and the action that follows from it.
+     */
+    NatSectionsStep decideNatSectionsStep(UpgradeEnvironment upgradeEnvironment) {
+        // The import comes first: a CLM server during an import must still log the import message
+        if (domainMigrateSvc.isDomainDuringImportToSMCBackup()) {
+            return NatSectionsStep.SKIP_DOMAIN_IMPORT;
+        }
+        if (DomainServer.ServerType.CLM.equals(upgradeEnvironment.getCurrServerType())) {
+            return NatSectionsStep.SKIP_CLM_SERVER;
+        }
+        return NatSectionsStep.ADD_TO_SECTIONS;
+    }
 
     //SETTERS
     public void setCpprodUtilsSvc(CpprodUtilsSvc cpprodUtilsSvc) {
